The expert recommendation list always lets the user pick a side. The home and away odds buttons take taps and report side 1 or 2 on every row, with no way to turn that off. Screens that only need to show a plan or its past picks therefore have odds buttons that still look and act pressable. Passing no listener makes those taps do nothing, but the buttons still press. The adapter should offer a way to show the list read-only, with the odds buttons not taking taps. This should be settable when the adapter is built and also switchable later. Tapping a whole row must still be reported, and existing callers must keep today's behaviour.

Today getChildView binds three click listeners on every call. The home odds button reports onClick(group, child, 1). The away button reports onClick(group, child, 2). The row layout, exListLayout, reports OnItemClick(group, child). Each listener checks mExpertsGameListInterface for null first. So the only way a caller can quieten the odds buttons is to pass null for the interface. That also silences the row tap. The buttons stay clickable too, so they still show a pressed state and swallow the tap.

For example, with group 0 and child 2 bound and a real interface, a tap on the home button gives onClick(0, 2, 1) today. With a null interface, as one test constructs the adapter, the same tap does nothing visible. The button still consumes the touch. Neither is what a read-only screen wants. That screen wants the row tap reported and the odds buttons plainly inert.

I want one adapter-wide flag, mOddsSelectable. It defaults to true, so every current construction behaves exactly as now. I considered disabling only when the interface is null. That would tie two unrelated things together. A read-only screen still needs the interface for OnItemClick.

I also considered setEnabled(false) on the buttons. That is probably wrong here. The button backgrounds are gray_btn and green_btn drawables. A disabled state could change their look and hide which side was picked, which TYPE controls. setClickable(false) with the listener cleared leaves the drawables alone and only stops the button from taking the click.

The home and away blocks are two near-copies of the same anonymous listener. Each would otherwise need the same if/else. So I fold them into a private bindOddsButton(button, groupPosition, childPosition, side) helper. When the flag is on, the helper sets the same listener as today, with the same null check and the same side value. When it is off, it calls setOnClickListener(null) and then setClickable(false).

The order inside the off branch matters. setOnClickListener always marks a view clickable, even with a null listener. So setClickable(false) has to come second. Recycling also matters. A row inflated while the flag was off and later reused after it is switched on gets a fresh listener. Setting that listener makes the button clickable again, so no separate setClickable(true) is needed.

The helper is called at the same two points in getChildView where the listeners are set now. Those points still come after the text fields are filled and before the TYPE backgrounds are chosen. So the catch-all try around the row keeps the same cut-off points. A missing HOMEODDS value still ends the binding before any listener is set, exactly as today. The row listener for exListLayout stays untouched in both modes.

The flag is set at construction or at runtime. The existing four-argument constructor stays and delegates with true. That keeps both known call sites compiling and behaving the same: the activity passing its interface, and the test passing null. A new five-argument constructor takes the flag. For screens that switch modes, such as a plan that becomes locked, setOddsSelectable stores the flag and calls notifyDataSetChanged, so visible rows rebind. It does this only when the value actually changes. isOddsSelectable reads it back. The header views do not depend on the flag, and the same header is rebuilt from the layout either way.

One edge deserves a note. Once an odds button stops being clickable, a touch on it is no longer consumed there. It goes on to a parent that handles clicks. That is probably the row layout, so in read-only mode a tap on the odds area most likely counts as a row tap and is reported through OnItemClick. I think that is acceptable for a read-only list, but I mention it in the setter's doc.

Some comments must be kept honest. The class header says taps on both odds buttons are passed on, so it gains the read-only exception. The comment above the listeners, which says all three listeners are set on every bind, needs the same correction. A test should pin down three things. By default, a home tap on child 2 of group 0 still gives onClick(0, 2, 1). With the flag off, both odds buttons report not clickable and a performClick on them produces no onClick. Switching the flag back on and rebinding a recycled row makes the buttons clickable and reporting again.

@@ -4,7 +4,9 @@
  * lists must stay the same length and in the same order. Header views are inflated anew on every
  * call, while match rows are recycled through a ViewCache kept in the view's tag. Taps on a row
  * and on its home and away odds buttons are passed to ExpertsGameListInterface with the group and
- * child positions. Each row also draws a circle in the match colour with the inner MyView.
+ * child positions. Picking a side with the odds buttons can be switched off for a read-only list,
+ * in which case only row taps are passed on. Each row also draws a circle in the match colour with
+ * the inner MyView.
  */
 package com.belvanix.footballradar.adapter;
 
@@ -47,6 +49,11 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ExpertsGameListInterface mExpertsGameListInterface;
+	/**
+	 * Whether the home and away odds buttons take taps. When false they are bound without a
+	 * listener and made unclickable; row taps are reported either way.
+	 */
+	private boolean mOddsSelectable = true;
 	
 	/**
 	 * expertsGameListInterface may be null; the row and odds-button listeners check for null
@@ -54,11 +61,22 @@
 	 */
 	public ExpertsGameListAdapter(Context context,ArrayList<HashMap<String, Object>> HeadArray,
 			ArrayList<ArrayList<HashMap<String, Object>>> BodyArray,ExpertsGameListInterface expertsGameListInterface) {
+		this(context, HeadArray, BodyArray, expertsGameListInterface, true);
+	}
+
+	/**
+	 * As above, with oddsSelectable choosing whether the odds buttons can be tapped to pick a side.
+	 * Passing false shows the list read-only.
+	 */
+	public ExpertsGameListAdapter(Context context,ArrayList<HashMap<String, Object>> HeadArray,
+			ArrayList<ArrayList<HashMap<String, Object>>> BodyArray,ExpertsGameListInterface expertsGameListInterface,
+			boolean oddsSelectable) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		mHeadArray = HeadArray;
 		mBodyArray = BodyArray;
 		mExpertsGameListInterface = expertsGameListInterface;
+		mOddsSelectable = oddsSelectable;
 	}
 
 	@Override
@@ -191,19 +209,12 @@
 		gameName.setText(map.get(ReaderConn.HOME).toString() + " VS "+ map.get(ReaderConn.AWAY).toString());
 		
 		// 1 表示主队
-		homeOdds.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(mExpertsGameListInterface != null){
-					mExpertsGameListInterface.onClick(groupPosition,childPosition,1);
-				}
-			}
-		});
-		
-		// The three listeners are set again on every bind and replace those of a recycled row. A
-		// click then reports this row's positions, with the row tap going to OnItemClick and the
-		// odds buttons going to onClick with side 1 or 2.
+		bindOddsButton(homeOdds, groupPosition, childPosition, 1);
+		
+		// The row listener and the two odds buttons are bound again on every bind and replace those
+		// of a recycled row. A click then reports this row's positions, with the row tap going to
+		// OnItemClick and the odds buttons going to onClick with side 1 or 2. With odds selection
+		// off the odds buttons lose their listeners and are not clickable.
 		exListLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -215,15 +226,7 @@
 		});
 		
 		// 2 表示客队
-		awayOdds.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(mExpertsGameListInterface != null){
-					mExpertsGameListInterface.onClick(groupPosition,childPosition,2);
-				}
-			}
-		});
+		bindOddsButton(awayOdds, groupPosition, childPosition, 2);
 		
 		// TYPE chooses the highlighted side: "0" leaves both buttons gray, "1" makes home green
 		// and "2" makes away green. With no TYPE key both are gray, and any other value leaves
@@ -292,6 +295,43 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Turns picking a side with the odds buttons on or off and rebinds the rows. Row taps are
+	 * reported either way; with selection off, a tap on an odds button is left to its parent.
+	 */
+	public void setOddsSelectable(boolean oddsSelectable) {
+		if (mOddsSelectable != oddsSelectable) {
+			mOddsSelectable = oddsSelectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOddsSelectable() {
+		return mOddsSelectable;
+	}
+
+	/**
+	 * Binds an odds button to report side 1 (home) or 2 (away). With odds selection off the
+	 * listener is cleared and the button made unclickable; setOnClickListener marks a view
+	 * clickable again, so setClickable(false) has to come after it.
+	 */
+	private void bindOddsButton(Button button, final int groupPosition, final int childPosition, final int side) {
+		if (!mOddsSelectable) {
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(mExpertsGameListInterface != null){
+					mExpertsGameListInterface.onClick(groupPosition,childPosition,side);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Holds one row's view lookups and is stored as that row's tag.
